When this handler fails to turn the encrypted patient ID into its plain value, the log shows almost nothing useful. Every failure ends in one line, "not able to change PID", with the raw exception message glued on, often just "null". It does not say whether the key file, the Base64 text, the decryption, the PEM public key, the signature attribute or the write-back failed. Operators need the log to name the failing step and the exception type, and to show sizes and key details, without ever logging the decrypted ID. What callers receive must not change.

Today execute runs through a fixed sequence of stages inside one big try block. It fetches the cached assertion container and the assertion of the configured type. It reads the patient ID through the query or submit parser and splits it with trans.toPID. It reads a PKCS#8 private key from keyFromFilePath, Base64-decodes and RSA-decrypts the CX extension, strips CR and LF, optionally verifies a SHA512withRSA signature taken from an assertion attribute, and writes the result back. Any exception in any of those stages lands in the single outer catch. That catch logs "not able to change PID" + e.getMessage() and throws the generic "unable to decrypt PatientID" InternalExternalException.

That catch is the whole diagnostic story, and it is thin. There is no separator between the text and the message. The exception type is never named. Many of the failures this code can hit carry little or no message. Take a handler configured without keyFromFilePath. new File(null) throws a NullPointerException whose getMessage() may well be null, so the log reads "not able to change PIDnull". A missing "BC" provider, a wrong padding, a truncated ciphertext and an unreadable PEM file all produce the same line with only a short provider message attached. Nothing tells the reader which stage was running.

The signature block has the same weakness one level down. Its catch logs "Validation of PatID Signatur failed" + e.getMessage(), again without a separator or the exception class. The invalid-signature case does not log anything of its own before it throws. It only produces the InternalExternalException, which is then caught and logged with whatever message that exception carries. After that, the outer catch catches the rewrapped exception and logs a second time.

I do not want to change what callers get. The SException texts "unable to decrypt PatientID" and "Validation of PatID Signatur failed", the NOValidCXPatID and WSSE_InvalidSecurity codes, and the nesting of catches all stay as they are. The outer catch still swallows the signature exception and the container exceptions from assertionContainerNN and rewraps them. That is existing behaviour I only document in a comment. All the improvement goes into trans.stl() output, using only the debug and info calls the file already makes.

The core of the change is a local step string, declared before the try so the outer catch can read it. It is reassigned as execute moves on: reading the SAML assertion container, reading the PatientID from the query or submit request, parsing it, reading the private key, decrypting, verifying the signature, writing back. The outer catch then logs "not able to change PID while <step>: <exception class>: <message>". This beats adding a separate try/catch around each stage. Per-stage catches would either duplicate the rethrow of the generic exception seven times or risk changing which exception escapes. A single variable keeps the control flow exactly as it is.

Alongside the step tracking I add targeted debug lines where the current code gives no insight. At the start, one debug line shows the four configuration values and whether the signature check is enabled, because a null signedIDAttributeName silently skips verification. After aContainer.assertion(assertionType), I log when no assertion of that type comes back, together with the container size. That assertion only matters once the signature attribute is read, and a missing assertion there probably shows up as an opaque failure inside SAMLAssertionReader.

For the private key I build the File once and log its absolute path, whether it exists and its length, before handing it to readKey. After reading, I log the key algorithm. This separates "wrong path" from "wrong format". For the format case I also touch readKey itself. When keyFactory.generatePrivate throws InvalidKeySpecException, I rethrow an InvalidKeySpecException that names the file and says it does not hold a DER encoded PKCS#8 RSA key. The original is attached as cause. readKey already declares Exception and the outer catch takes any Exception, so the external result is identical. Only the logged message gets more specific. This needs an import of java.security.spec.InvalidKeySpecException.

For the decryption I log the extension length, or "no value" when getExtension returns null. I also log the cipher algorithm and provider name after init. To log the ciphertext size I split c.doFinal(Base64.decodeBase64(decodedBytes)) into two statements with a local cipherBytes. The evaluation order and result are the same, so the comment "Base64-decodes first, then decrypts" stays true. After the CR/LF removal I log the decrypted length and how many line-break characters were stripped. I deliberately never log kvnr itself. The decrypted identifier is exactly the value that should not end up in a log, so only lengths are printed, and a comment says so.

In the signature block I log what the PEM parser actually returned. The cast to SubjectPublicKeyInfo otherwise fails with a bare ClassCastException, or passes null on. I read the object into a local first and then cast, which is the same behaviour. I log the public key algorithm and, if the attribute value comes back null, that the attribute holds no signature. The decoded signature is moved into a local so its byte count can be logged before verify runs. A mismatch gets its own explicit line before the existing throw. The inner catch message gains ": " and the exception class name.

The write-back stage sets its step and logs, at info, which request the ID was replaced in. A successful run therefore leaves a clear trail next to the existing "received PatID is" line. The outer catch comment explains that the container and signature exceptions also arrive there, so someone reading the log knows why a signature failure produces two lines.

For the missing-path example the outcome shifts as follows. Today the only trace is "not able to change PIDnull". With the new lines, the configuration debug line shows keyFromFilePath=null, and the catch logs "not able to change PID while reading the private key: java.lang.NullPointerException: …". The caller still receives "unable to decrypt PatientID".

Second example: a valid ciphertext whose signature does not match. Today the log shows "Validation of PatID Signatur failed" followed directly by the message of the inner InternalExternalException, and then "not able to change PID" plus the message of the rewrapped one. With the change, the sequence starts with "PatID Signatur does not match the decrypted PatID". The inner catch then names InternalExternalException after a separator. The outer line ends with "while verifying the PatID signature: " and the class name. Lengths of the decrypted ID and of the signature appear at debug along the way, and the ID never does.

Some edge cases need care. base64patID can be null, so the length log must guard it. The later getBytes still throws the NullPointerException it throws today, now labelled with the decrypting step. publicKey.getAlgorithm() runs inside the inner try, so even an unexpected null there is handled as before. keyFile.length() and exists() are safe on a missing file. A test should pin down three things. The exception text and codes stay unchanged for a missing key path, a corrupt key file and a bad signature. The logged step matches the stage that failed. No log line contains the decrypted patient ID.

@@ -29,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -69,8 +70,18 @@
 	@Override
 	public HandlerTerminationCondition execute(XdsTransactionInstance trans)
 			throws SException {
+		// Names the stage currently running so the final log line can tell which step failed;
+		// the exception reported to the caller stays generic.
+		String step = "reading the SAML assertion container";
 		try {
 			trans.stl().debug("execute action :" + trans.data().soapAction());
+			trans.stl().debug(
+					"configuration: assertionType=" + assertionType
+							+ ", keyFromFilePath=" + keyFromFilePath
+							+ ", signedIDAttributeName=" + signedIDAttributeName
+							+ ", sigendPublicKey=" + sigendPublicKey
+							+ ", signature check "
+							+ (signedIDAttributeName != null ? "enabled" : "disabled"));
 
 			trans.stl().info(
 					"try to get the Assertion with type:" + assertionType
@@ -79,36 +90,75 @@
 			SAMLAssertionContainer aContainer = assertionContainerNN(trans);
 			WrappedSAMLAssertion wAssertion = aContainer
 					.assertion(assertionType);
+			if (wAssertion == null) {
+				trans.stl().info(
+						"no Assertion with type:" + assertionType + " among the "
+								+ aContainer.list().size()
+								+ " assertion(s) in the AssertionContainer");
+			} else {
+				trans.stl().debug("found Assertion with type:" + assertionType);
+			}
+
+			step = "reading the PatientID from the "
+					+ (trans.isQueryAction() ? "query" : "submit") + " request";
 
 			// Get the encrypted PatientID from the request
 			String rqPatID = trans.isQueryAction() ? trans
 					.queryRequestParser().getPatientID(null) : trans
 					.submitRequestParser().getPatientID(null);
 			trans.stl().info("received PatID is :" + rqPatID);
+			step = "parsing the received PatientID";
 			PatIdImpl xcPID = trans.toPID(rqPatID);
 			// The CX extension carries the Base64 ciphertext; the assigning authority and other
 			// parts are kept and written back unchanged.
 			String base64patID = xcPID.getExtension();
+			trans.stl().debug(
+					"encrypted PatID extension has "
+							+ (base64patID == null ? "no value" : base64patID
+									.length() + " characters"));
 			// decode the PatientID with the private key
-			PrivateKey key = readKey(new File(keyFromFilePath));
+			step = "reading the private key";
+			File keyFile = new File(keyFromFilePath);
+			trans.stl().debug(
+					"Try to read PrivateKey from FileSystem:"
+							+ keyFile.getAbsolutePath() + " (exists: "
+							+ keyFile.exists() + ", size: " + keyFile.length()
+							+ " bytes)");
+			PrivateKey key = readKey(keyFile);
+			trans.stl().debug("PrivateKey read, algorithm:" + key.getAlgorithm());
 
 			// decode PatientID
+			step = "decrypting the PatientID";
 			byte[] decodedBytes = base64patID.getBytes();
 			// Uses the "BC" provider by name; if that provider is not registered, getInstance
 			// throws and the outer catch reports it as a decryption failure.
 			Cipher c = Cipher.getInstance("RSA/None/PKCS1Padding", "BC");
 			c.init(Cipher.DECRYPT_MODE, key);
+			trans.stl().debug(
+					"decrypting with " + c.getAlgorithm() + " from provider "
+							+ c.getProvider().getName());
 			// Base64-decodes first, then decrypts. The plaintext bytes become a String using the
 			// platform default charset.
-			byte[] original = c.doFinal(Base64.decodeBase64(decodedBytes));
+			byte[] cipherBytes = Base64.decodeBase64(decodedBytes);
+			trans.stl().debug(
+					"Base64 decoding gave " + cipherBytes.length
+							+ " ciphertext bytes");
+			byte[] original = c.doFinal(cipherBytes);
 			String kvnr = new String(original);
+			int decryptedLength = kvnr.length();
 			// Removes CR and LF so they do not end up in the replacement ID or in the bytes whose
 			// signature is verified.
 			kvnr = kvnr.replaceAll("\n", "").replaceAll("\r", "");
+			// Only lengths are logged; the decrypted ID itself stays out of the log.
+			trans.stl().debug(
+					"decrypted PatID has " + kvnr.length() + " characters ("
+							+ (decryptedLength - kvnr.length())
+							+ " line break characters removed)");
 
 			// Check Signature
 			if (signedIDAttributeName != null) {
 				trans.stl().info("Start to verify PatID Signature");
+				step = "verifying the PatID signature";
 				// Every exception in this block, including the invalid-signature one thrown below,
 				// is rewrapped as "Validation of PatID Signatur failed".
 				try {
@@ -121,23 +171,41 @@
 							sigendPublicKey)))) {
 						JcaPEMKeyConverter con = new JcaPEMKeyConverter()
 								.setProvider("BC");
+						Object pemObject = myParser.readObject();
+						trans.stl().debug(
+								"PEM file holds "
+										+ (pemObject == null ? "no object" : pemObject
+												.getClass().getName()));
 						publicKey = con
-								.getPublicKey((SubjectPublicKeyInfo) myParser
-										.readObject());
+								.getPublicKey((SubjectPublicKeyInfo) pemObject);
 					}
+					trans.stl().debug(
+							"PublicKey read, algorithm:" + publicKey.getAlgorithm());
 					// get the Signatur from the SAML Assertion
 					trans.stl()
 							.info("Try to get Signatur from SAML AssertionAttribute:"
 									+ signedIDAttributeName);
 					String signedidentifier = SAMLAssertionReader.readString(
 							signedIDAttributeName, wAssertion, true);
+					if (signedidentifier == null) {
+						trans.stl().info(
+								"SAML AssertionAttribute " + signedIDAttributeName
+										+ " holds no Signatur");
+					}
 					trans.stl().info("Start to verify");
 					// The signature is checked over the ID after line-break removal, encoded with
 					// the default charset.
+					byte[] signatureBytes = Base64.decodeBase64(signedidentifier
+							.getBytes());
+					trans.stl().debug(
+							"Signatur has " + signatureBytes.length
+									+ " bytes after Base64 decoding");
 					boolean check = verify(kvnr.getBytes(), publicKey,
-							Base64.decodeBase64(signedidentifier.getBytes()));
+							signatureBytes);
 					// if not Signature valid throw PID decoding error
 					if (!check) {
+						trans.stl().info(
+								"PatID Signatur does not match the decrypted PatID");
 						throw new InternalExternalException(new SException(
 								SExceptionInfoWSSE.NOValidCXPatID,
 								"PatID Signatur not valid",
@@ -148,7 +216,8 @@
 					}
 				} catch (Exception e) {
 					trans.stl().info(
-							"Validation of PatID Signatur failed"
+							"Validation of PatID Signatur failed: "
+									+ e.getClass().getName() + ": "
 									+ e.getMessage());
 					throw new InternalExternalException(new SException(
 							SExceptionInfoWSSE.NOValidCXPatID,
@@ -161,13 +230,23 @@
 			// Replace the EncryptedPatientID with the KVNR
 			xcPID.setExtension(kvnr);
 			// Written back through the parser the ID was read from.
+			step = "writing the decrypted PatientID back into the "
+					+ (trans.isQueryAction() ? "query" : "submit") + " request";
 			if (trans.isQueryAction())
 				trans.queryRequestParser().setPatientID(xcPID.getXdsCX(), trans.stl());
 			else
 				trans.submitRequestParser().changePatientID(xcPID.getXdsCX(), trans.stl());
+			trans.stl().info(
+					"PatID replaced in the "
+							+ (trans.isQueryAction() ? "query" : "submit")
+							+ " request");
 
 		} catch (Exception e) {
-			trans.stl().info("not able to change PID" + e.getMessage());
+			// Logs the failing stage and the exception type; the InternalExternalException raised
+			// by the container check or by the signature block also ends up here.
+			trans.stl().info(
+					"not able to change PID while " + step + ": "
+							+ e.getClass().getName() + ": " + e.getMessage());
 			// This catch also receives the exceptions thrown inside the signature block, so
 			// callers see only this message, whichever step failed.
 			throw new InternalExternalException(new SException(
@@ -206,7 +285,16 @@
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(
 				encodedPrivateKey);
-		PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
+		PrivateKey privateKey;
+		try {
+			privateKey = keyFactory.generatePrivate(privateKeySpec);
+		} catch (InvalidKeySpecException e) {
+			// Names the file so the log shows which key could not be parsed.
+			throw new InvalidKeySpecException("private key file "
+					+ file.getAbsolutePath()
+					+ " does not hold a DER encoded PKCS#8 RSA key: "
+					+ e.getMessage(), e);
+		}
 		return privateKey;
 	}
 
